Sorting schedules crashes when a date is not in yyyy/MM/dd form or is null. compareTo catches the ParseException, prints it, and then dereferences the null Date, so a single malformed entry aborts the whole sort with a NullPointerException. Schedules with unusable dates should instead sort after all valid ones, in a stable and consistent order, so the remaining days still show in date order.

Today compareTo builds a SimpleDateFormat and parses this.date and then o.date inside one try block. When either parse throws ParseException, the catch only prints the stack trace, and execution falls through to Long.compare(date.getTime(), o1.getTime()) with one or both Dates still null. That is a guaranteed NullPointerException. A null date string fails in a different way: parse(null) throws a NullPointerException that is never caught at all. The dates come from server data, such as the short duty date one caller copies in, so a single odd value is enough to make any sort over the list throw.

The fix is to give every input a defined position instead of crashing. I move the parsing into a small private static helper that returns the epoch millis as a Long, or null when the string is null or cannot be parsed. The helper keeps the file's printStackTrace habit and still makes a new formatter on each call. compareTo then has three cases. When both dates parse, it uses Long.compare exactly as now, so the ordering of valid schedules does not change. When only one parses, the valid one comes first. When neither parses, the raw strings are compared, with a null date last. I considered throwing an IllegalArgumentException instead, but that would still break every sort over server data, which is the actual problem. I also considered treating bad dates as equal to each other. That is legal, but it leaves their order arbitrary, and the string tiebreak costs nothing.

The order has to stay a valid total order, or the sorting code may throw "Comparison method violates its general contract". Valid dates form one block, ordered by time. Unparseable ones form a second block after it, ordered by String.compareTo with null at the end. Each rule is antisymmetric and transitive on its own, and every pair that crosses the two blocks always resolves the same way. Two schedules for the same valid day still compare as 0 while equals may differ. That is existing behaviour I leave as it is, and the header comment about it stays true. I only extend that comment to describe where unparseable dates go. The Date import stays in use because the helper holds the parsed Date in a local.

For example, take "2020/01/05" compared to "05-01-2020". Today parsing the second string throws ParseException, o1 stays null, and the call ends in a NullPointerException. With the new code the first parses and the second yields null, so the result is -1 and the valid day sorts first. Reversed, the result is 1. Comparing "2020/01/05" with "2020/01/04" still gives 1, as before. Comparing a schedule whose date is null with one whose date is "abc" gives 1, so the null one goes last.

A test should pin these cases down. Both valid gives chronological order. Valid against unparseable gives -1, and the reverse gives 1. Two unparseable strings follow string order. Null against null gives 0. Sorting a mixed list with Collections.sort must not throw, and must leave the valid dates first and in order.

@@ -3,7 +3,8 @@
  * and night slots, a source id, a presence flag and a booking type. compareTo orders instances by
  * the date, parsed as yyyy/MM/dd, while equals and hashCode use all eleven fields. Two schedules
  * for the same day therefore compare as 0 yet are unequal if any slot data differs. This matters
- * for sorted sets and maps that rely on compareTo.
+ * for sorted sets and maps that rely on compareTo. Dates that are null or cannot be parsed sort
+ * after every parsable date, ordered among themselves by the raw string with a null date last.
  */
 package com.fenrarex.user.widget;
 
@@ -190,19 +191,36 @@
 
     @Override
     public int compareTo(@NonNull PrivateSchedule o) {
-        // A new formatter is made on each call, and both dates are parsed with the same pattern.
+        Long time = parseDate(this.date);
+        Long other = parseDate(o.date);
+        if (time != null && other != null) {
+            // Long.compare on epoch milliseconds returns -1, 0 or 1. A schedule one day earlier
+            // than o returns -1 and sorts first, and equal dates return 0.
+            return Long.compare(time, other);
+        }
+        // A parsable date always sorts before one that cannot be parsed.
+        if (time != null) return -1;
+        if (other != null) return 1;
+        // Neither parses: order by the raw string, with a null date last.
+        if (date == null) return o.date == null ? 0 : 1;
+        if (o.date == null) return -1;
+        return date.compareTo(o.date);
+    }
+
+    /**
+     * Parses a yyyy/MM/dd date into epoch milliseconds, or returns null if it is null or cannot
+     * be parsed.
+     */
+    private static Long parseDate(String value) {
+        if (value == null) return null;
+        // A new formatter is made on each call, so both dates are parsed with the same pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        Date o1 = null;
         try {
-            date = simpleDateFormat.parse(this.date);
-            o1 = simpleDateFormat.parse(o.date);
+            Date parsed = simpleDateFormat.parse(value);
+            return parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Long.compare on epoch milliseconds returns -1, 0 or 1. A schedule one day earlier than o
-        // returns -1 and sorts first, and equal dates return 0.
-        return Long.compare(date.getTime(), o1.getTime());
     }
 }
